When the privacy policy has already been accepted, the welcome screen always holds the user for a full second before the main screen opens, and nothing they do shortens that wait. Returning users should be able to tap the splash to go straight in. Tapping must not count as accepting the policy, so it only applies once acceptance is already recorded. The main screen should also open only once, even when a tap lands as the timer fires or the OK button is tapped twice quickly.

The welcome screen has two paths. If `AppCacheUtil.getInstance().isDidReadPrivacy()` is true, `initView` hides `privacyLL` and posts an anonymous `Runnable` to `handler` with a delay of `1000L`. That runnable calls `toMainActivity`, which sets the privacy flag, starts `MainActivity` and calls `finish()`. If the flag is false, the panel stays visible and nothing happens until OK, reject or the privacy link is tapped. On the accepted path the screen takes no input at all. A returning user sees the rounded icon for a second whatever they do.

The cause is simple: the delayed post is the only way forward on that path. No click listener is attached to the icon or the background; the only ones are on the privacy link, OK and reject. Also, `toMainActivity` has no notion of having already run. Once it can be reached from more than one source on the same screen, it would start `MainActivity` once per call.

I want a tap anywhere on the splash to jump straight to the main screen, but only on the accepted path. On the other path a tap on the background must not slip past the panel. `toMainActivity` writes `setDidReadPrivacy(true)`, so a stray tap there would record acceptance the user never gave. So the skip listener gets attached inside the accepted branch, right after the delayed post, through a small helper `enableTapToSkip`. The helper sets one shared listener on the activity's content root (`android.R.id.content`) and on `iconImageView`. I attach it to the icon directly because the icon is the obvious target. Attaching it to the root means a tap on the plain background also works, since touches that no clickable child takes fall through to it. Whether the layout's own root is clickable still has to be checked. If it is, the icon listener alone still covers the common case.

The second piece is making `toMainActivity` safe to reach twice. I considered cancelling the handler from the click listener itself and leaving `toMainActivity` alone. That only covers the tap-versus-timer race. The OK button already has the same weakness: two quick taps can queue two clicks before `finish()` takes effect, and each would start `MainActivity`. A boolean `didStartMain`, checked and set at the top of `toMainActivity`, covers every entry point in one place. Right after setting it, I call `handler.removeCallbacks(toMainRunnable)`, so a skip tap stops the pending timer instead of letting it hit the guard later.

To remove that specific callback, the runnable can no longer be anonymous inside `postDelayed`. I pull it into a field, `toMainRunnable`, and pull the `1000L` into `SPLASH_DELAY_MS`. The field and the skip listener then clearly share one meaning. `onDestroy` keeps calling `removeCallbacksAndMessages(null)`, which still clears the runnable if the activity dies first. I leave that alone and update the handler's doc comment so it names both the skip tap and `onDestroy` as things that clear the post.

Take an example where the flag is already true and the user taps the icon 300 ms after `onCreate`. Today the tap does nothing and `MainActivity` opens at about 1000 ms. With the change, the tap reaches `toMainActivity` at about 300 ms. `didStartMain` goes from false to true, the pending runnable is removed, the flag is written as true again (a no-op), `MainActivity` starts and the splash finishes. At 1000 ms nothing fires, because the callback is gone.

Second example: the flag is false and the user taps OK twice in quick succession. Today both clicks can run `toMainActivity`, and two `MainActivity` instances end up on the stack. With the change, the first call sets `didStartMain` and goes on. The second sees it true and returns, so there is one `MainActivity` and one `finish()`. On this path `removeCallbacks` has nothing to remove, because nothing was posted, and that is harmless.

For edge cases: on the panel path, `enableTapToSkip` is never called, so background taps do nothing, as today. The privacy link, OK and reject behave as before, apart from the duplicate-start protection on OK. `exitApp` does not touch `didStartMain` and still leaves the flag unset, so its comment stays true. If the activity is recreated, for example on rotation, a fresh instance gets `didStartMain` false and its own handler and runnable. The old instance's post was already cleared in its `onDestroy`. A tap that arrives after `finish()` but before the view is torn down hits the guard and does nothing.

I also considered skipping on the touch-down event rather than on click, to shave a few milliseconds. Click is the idiom used everywhere else in this screen and respects the platform's tap handling, so I stay with `View.OnClickListener`, written as an anonymous inner class to match the existing listeners.

Two comments become false and need mending. The class header says the timed path simply moves on after a delay; it now also says a tap cuts that short. The comment above the accepted branch says "go on after 1000 ms"; it now names the constant and the tap. The comment inside `toMainActivity` about which path records acceptance stays accurate, and the new guard gets its own short comment explaining why it exists.

A Robolectric test should pin down three things. First, with the flag set, clicking `iv_icon` right after setup starts `MainActivity` and finishes the welcome activity without advancing the main looper. Second, advancing the looper past `SPLASH_DELAY_MS` afterwards starts nothing further, so the shadow application has exactly one started `MainActivity`. Third, with the flag unset, clicking the content root starts nothing and leaves the flag false, and calling `performClick` on `tv_ok` twice yields a single `MainActivity` start. The existing tests build the activity with `setup()` and check its class; neither depends on the delay, so both still hold.

@@ -1,9 +1,9 @@
 /*
  * Splash screen shown before the main screen, which loads a round-cornered app icon. Depending on
- * the privacy flag in AppCacheUtil, it either moves on to MainActivity after a delay or waits for
- * the user to accept, reject, or read the privacy document. Both accepting and the timed path go
- * through toMainActivity, which sets the flag and finishes this activity, so back does not return
- * here.
+ * the privacy flag in AppCacheUtil, it either moves on to MainActivity after a delay, which a tap
+ * on the screen cuts short, or waits for the user to accept, reject, or read the privacy document.
+ * Accepting, tapping and the timed path all go through toMainActivity, which sets the flag and
+ * finishes this activity, so back does not return here.
  */
 package com.ixrorio.doublefishrobot;
 
@@ -29,11 +29,24 @@
     private TextView privacyTv;
     private TextView rejectTv;
     private TextView okTv;
+    /** How long the splash stays up once privacy has been accepted, unless the user taps to skip. */
+    private static final long SPLASH_DELAY_MS = 1000L;
     /**
-     * Runs the delayed move to MainActivity. onDestroy clears it, so the callback cannot start
-     * MainActivity after this activity is gone.
+     * Set once toMainActivity has started MainActivity, so a tap that lands while the delayed
+     * callback is also due, or a second tap on OK, cannot open MainActivity twice.
+     */
+    private boolean didStartMain = false;
+    /**
+     * Runs the delayed move to MainActivity. A skip tap and onDestroy both clear it, so the
+     * callback cannot start MainActivity again or after this activity is gone.
      */
     private final Handler handler = new Handler();
+    private final Runnable toMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WelcomeActvivty.this.toMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +69,12 @@
         this.rejectTv = findViewById(R.id.tv_reject);
         // RoundedCorners(10) rounds the loaded bitmap's corners with a radius of 10.
         Glide.with(this).load(R.mipmap.icon).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(this.iconImageView);
-        // Already accepted: hide the privacy panel and go on after 1000 ms.
+        // Already accepted: hide the privacy panel and go on after SPLASH_DELAY_MS, or at once
+        // when the user taps the screen.
         if (AppCacheUtil.getInstance().isDidReadPrivacy()) {
             this.privacyLL.setVisibility(View.GONE);
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WelcomeActvivty.this.toMainActivity();
-                }
-            }, 1000L);
+            this.handler.postDelayed(this.toMainRunnable, SPLASH_DELAY_MS);
+            this.enableTapToSkip();
         } else {
             // Nothing advances until OK or reject is tapped.
             this.privacyLL.setVisibility(View.VISIBLE);
@@ -90,12 +100,37 @@
         });
     }
 
+    /**
+     * Lets a tap on the splash go straight to MainActivity instead of waiting for the delay. Only
+     * used once privacy has been accepted; while the panel is showing, a tap must not count as
+     * acceptance.
+     */
+    private void enableTapToSkip() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WelcomeActvivty.this.toMainActivity();
+            }
+        };
+        View rootView = findViewById(android.R.id.content);
+        if (rootView != null) {
+            rootView.setOnClickListener(skipListener);
+        }
+        this.iconImageView.setOnClickListener(skipListener);
+    }
+
     private void toPrivacyActivity() {
         Intent intent = LocalPdfReaderActivity.makeIntent(this, getString(R.string.privacy_file_name), getString(R.string.privacy));
         startActivity(intent);
     }
 
     private void toMainActivity() {
+        // The delayed callback, a skip tap and the OK button can all arrive; only the first goes on.
+        if (this.didStartMain) {
+            return;
+        }
+        this.didStartMain = true;
+        this.handler.removeCallbacks(this.toMainRunnable);
         // On the OK path this call is what records acceptance; on the timed path the flag is
         // already set.
         AppCacheUtil.getInstance().setDidReadPrivacy(true);
